The population that marks constraints on materialized view log tables always searches every snapshot log the connection can see: the DBA view, or the ALL view when the DBA one cannot be used. A host that works only on the connected user's own schema has no way to ask for less, so it gets constraints on other schemas' log tables as well. Let a host choose, when it creates this population, to consider only the snapshot logs of the connected user. Hosts that do not ask for this must keep the search they have today.

The scope of this population is decided in one place. The local variable snapshotLogs starts as SYS.DBA_SNAPSHOT_LOGS and becomes SYS.ALL_SNAPSHOT_LOGS when OracleUtils.useDBAViews returns false for DBA_SNAPSHOT_LOGS. Both views span schemas: the first shows every log in the database, the second every log the user may access. The constructor takes only the host and hands its population parameters to the superclass, so nothing a host says at that point can narrow the choice. A host interested in its own schema still gets matches from the others.

Oracle already offers the narrower set as SYS.USER_SNAPSHOT_LOGS, which lists the logs of the connected user and carries the same LOG_TABLE and LOG_OWNER columns the filters read. That makes the view name the natural thing to vary. The alternative is to keep the wide view and add a filter comparing LOG_OWNER with the user's name, but then I need that name as a value in the dictionary query, and the filters here compare one column with another. Picking the view leaves the shape of the query alone and lets the server decide who the user is.

The choice belongs to the host, so I take it as a boolean on a second constructor and keep it in a final field that refresh reads. The existing constructor delegates with false. OracleCheckConstraint creates this population with just itself as the host, and that call has to go on compiling and searching the same views. I do not want to read the switch from the population parameters, because that probably means a new setting shared with many other populations, when only this one needs it. One thing to check is that the superclass constructor does not itself trigger refresh, since the field is not assigned yet at that moment. It probably does not, because refresh needs a Translator and the constructor is not given one.

Order matters in the view selection. When the switch is on, the user view is taken first and the useDBAViews question is not asked at all, because its answer cannot change the outcome. When the switch is off, the question is asked exactly as now, and a false answer still leads to the ALL view.

Take a connection as SALES, with a log table MLOG$_ORDERS in SALES and another, MLOG$_STAFF, in HR, and useDBAViews returning true. Today snapshotLogs is SYS.DBA_SNAPSHOT_LOGS, so parent tables SALES.MLOG$_ORDERS and HR.MLOG$_STAFF both find a log row and both pass. With the switch on, the name is SYS.USER_SNAPSHOT_LOGS, only the SALES row is there, and HR.MLOG$_STAFF drops out. With the one-argument constructor the name stays SYS.DBA_SNAPSHOT_LOGS and both pass as before. If useDBAViews returns false, that constructor still gives SYS.ALL_SNAPSHOT_LOGS, while the switch gives the user view regardless.

It is tempting to think the owner comparison is redundant once the view holds one user's logs, but it is not. The parent table can lie in any schema, so if HR happened to own a table also called MLOG$_ORDERS, a match on the name alone would let its constraints through. The owner filter therefore stays in both modes, and I say so beside it so that nobody removes it later. A host that turns the switch on while working on a schema other than the connected one simply finds nothing there; that follows from what the option means, and the constructor's comment should state it.

A test should pin the view name for three cases: the switch off with DBA views usable, the switch off without them, and the switch on, where the result must be the user view whatever useDBAViews would say. It should also confirm that the comparisons on LOG_TABLE and LOG_OWNER are present with the switch on. The opening comment speaks of a single constructor passing on only the host's parameters, so it needs to describe the new choice too.

@@ -2,8 +2,10 @@
  * Extends the materialized view log constraint population for the snapshot-log case. After the
  * superclass refresh, it flags check constraints and primary key indexes as owned by a
  * materialized view log. It then keeps only constraints whose parent table appears as a log table
- * in the snapshot logs view. The constructor passes on only the host's population parameters, so
- * this population uses the host's object type and server settings. refresh uses the inherited
+ * in the snapshot logs view. The constructors pass on only the host's population parameters, so
+ * this population uses the host's object type and server settings. One constructor also takes a
+ * switch that narrows the search to the snapshot logs of the connected user; without it, every
+ * log that the DBA or ALL view shows is searched. refresh uses the inherited
  * constraintHelper and identifierParentHelper fields, and it calls the superclass refresh before
  * it reads them.
  */
@@ -21,8 +23,24 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
 public class OracleConstraintOwnedByMViewLogSnapLog extends OracleConstraintOwnedByMViewLog {
+    // True when only the snapshot logs of the connected user are searched.
+    private final boolean connectedUserOnly;
+
     public OracleConstraintOwnedByMViewLogSnapLog(Population host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates the population with a choice of which snapshot logs are searched.
+     *
+     * @param host the population whose parameters are used
+     * @param connectedUserOnly true to search only the snapshot logs of the connected user, in
+     *        which case constraints on log tables of any other schema are not found; false to
+     *        search all logs that the DBA or ALL view shows
+     */
+    public OracleConstraintOwnedByMViewLogSnapLog(Population host, boolean connectedUserOnly) {
         super(host.getPopulationParameters());
+        this.connectedUserOnly = connectedUserOnly;
     }
 
     protected void refresh(Translator translator) {
@@ -38,11 +56,15 @@
             constraintHelper.addSetTrue(EnumIndexProperties.IsOwnedByMViewLog);
         }
 
-        // Starts with the DBA view and falls back to the ALL view when OracleUtils.useDBAViews
-        // returns false for DBA_SNAPSHOT_LOGS; a false result gives SYS.ALL_SNAPSHOT_LOGS.
+        // The USER view is taken when only the connected user's logs are wanted, whether or not
+        // the DBA views can be used. Otherwise starts with the DBA view and falls back to the ALL
+        // view when OracleUtils.useDBAViews returns false for DBA_SNAPSHOT_LOGS; a false result
+        // gives SYS.ALL_SNAPSHOT_LOGS.
         String snapshotLogs = "SYS.DBA_SNAPSHOT_LOGS";
 
-        if (!OracleUtils.useDBAViews(getPopulationParameters(), "DBA_SNAPSHOT_LOGS")) {
+        if (connectedUserOnly) {
+            snapshotLogs = "SYS.USER_SNAPSHOT_LOGS";
+        } else if (!OracleUtils.useDBAViews(getPopulationParameters(), "DBA_SNAPSHOT_LOGS")) {
             snapshotLogs = "SYS.ALL_SNAPSHOT_LOGS";
         }
 
@@ -54,7 +76,8 @@
 
         // A row passes only when the parent table's TABLE_NAME equals LOG_TABLE and its OWNER
         // equals LOG_OWNER of the same snapshot log row, so the constraint must belong to a table
-        // that is itself a log table.
+        // that is itself a log table. The owner check is needed with the USER view too: the parent
+        // table may lie in any schema, and another schema can hold a table of the same name.
         addFilter(FactoryDictionaryFilter.create(identifierParentHelper.getColumn("TABLE_NAME"),
                 snapLogHelper.getColumn("LOG_TABLE"), new EqualsOperator()));
         addFilter(FactoryDictionaryFilter.create(identifierParentHelper.getColumn("OWNER"),
